The message dialog can only show a message and buttons. It requests a window with no title, so calling the inherited setTitle on it is accepted but nothing ever appears on screen. Several prompts would read better with a short heading above the message, such as a confirm step or an explanation before recharging.

The dialog should show a title inside its rounded panel when one is given, through either form of the platform's setTitle, and callers should be able to choose the title's color. Dialogs that never set a title must look exactly as they do today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds its own content: a vertical LinearLayout with a white rounded GradientDrawable, a centred message TextView, and a row holding the left and right buttons. The window background is replaced by an empty GradientDrawable, so the rounded panel is the only thing drawn. Because of the no-title feature, the inherited Dialog.setTitle(CharSequence) and Dialog.setTitle(int) still exist and compile, but they only set the window's title, which is never drawn. A caller who tries to give this dialog a heading gets no error and no title. That silent no-op is the gap I want to close.

I could add a new method with its own name, for example setHeadline. I prefer overriding setTitle instead. The class already is a Dialog, and both setTitle methods are public API that anyone holding a CustomDialog can call today. Making those calls work is the least surprising result, and it leaves no trap where one method works and the other does nothing. I will still call super.setTitle(title), so the window title, which the platform uses for things like accessibility announcements, stays in step with what is drawn.

The title becomes a TextView built in the constructor and added to the layout before mMessage. That puts it at the top of the panel, above the message and the button row. It uses the same 0xFF333333 text color as the message, a slightly larger 18sp size and a bold typeface so it reads as a heading, and centred gravity to match the message. A thin divider View follows it, with a light grey background, inset by pad on the left and right through LayoutParams margins. Its height is Math.max(1, (int) d), so it never collapses to zero on low-density screens. The title and the divider both start out GONE. A dialog that never receives a title therefore lays out exactly as it does now, which matters because current callers use setMessage, setModel and the button setters and nothing else.

Showing a title also changes the spacing of the message. Today mMessage.setPadding(pad, pad * 2, pad, pad * 2) gives the message generous room at the top, because it is the first thing in the panel. With a title and divider above it, that much top space would leave the message far below its heading. So setTitle recomputes the message padding: the top becomes mPad when a title shows and mPad * 2 when it does not, and the other three sides stay as the constructor sets them. To do this outside the constructor I keep the local pad value in a new mPad field. The local stays, since the rest of the constructor still uses it.

Visibility follows the text. TextUtils.isEmpty(title) decides it, so null and "" both hide the title and the divider and put the message padding back to its original values. A caller can then reuse one dialog instance, as several callers do by keeping it in a field such as mVidDialog or mCustomDialog: set a title for one prompt and clear it for the next, and the plain layout comes back exactly.

The setTitle(int) override resolves the resource with getContext().getText(titleId) and passes the result to setTitle(CharSequence). In the platform the int form already does something very similar. Overriding it explicitly means the resource path also reaches the drawn title and does not depend on how the superclass happens to route the call.

I also add setTitleColor(int). The button color setters already let callers change text color per dialog; ClassCircleAdapter swaps left and right text colors between white and a theme color. A title fixed at 0xFF333333 would be the one piece of text they could not adjust. Like setLeftBtnColor, it changes only the text color.

One edge case is the timing of the override. The Dialog constructor runs before mTitle exists, and an overridden setTitle would fail if the superclass called it there. As far as I know, Dialog's constructor does not call setTitle, so assigning the fields in this constructor is enough. Nothing in this class calls setTitle during construction either.

Two worked examples at density 2, where pad is 32. Without a title, nothing changes: the message padding is 32, 64, 32, 64, and the title and divider are GONE and take no space. After setTitle("提示"), the title shows with padding 32, 32, 32, 16, the divider is 2 px high with 32 px margins on each side, and the message padding becomes 32, 32, 32, 64. Under the present lines the same setTitle("提示") call leaves the panel identical to the untitled one. After a later setTitle(null), the panel returns to 32, 64, 32, 64 with the title hidden.

The header comment says the panel holds a message text and a button row, and the Chinese class Javadoc describes only the text and the buttons. Both become incomplete once a title can appear, so I update them to mention the optional title and that it is hidden by default. Two imports are needed: android.graphics.Typeface for the bold face and android.text.TextUtils for the emptiness check.

A test should pin down that a new dialog has the title and divider GONE and the message top padding at twice the base padding. After setTitle with text, the title shows that text, both views are VISIBLE, and the top padding equals the base. setTitle(null) and setTitle("") restore the original state. setTitle with a string resource id shows the resolved text. setTitleColor changes the title's current text color without touching the message.

@@ -1,6 +1,8 @@
 /*
- * Message dialog built in code: a rounded white panel with a message text and a row of one or two
- * equally weighted buttons. Callers set the message and each button's text and listener, and
+ * Message dialog built in code: a rounded white panel with an optional title, a message text and a
+ * row of one or two equally weighted buttons. The title is hidden until setTitle is called with
+ * non-empty text; because the window has no title bar, it is drawn inside the panel above a thin
+ * divider. Callers set the message and each button's text and listener, and
  * setModel decides whether the right button shows; the constructor starts with only the left one.
  * Each button dismisses the dialog first, then calls its listener with the button and this dialog,
  * and a button with no listener simply closes it.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 提示框：一段文字，下面一个（model 0）或两个（model 2）按钮。
+ * 提示框：可选的标题（默认隐藏），一段文字，下面一个（model 0）或两个（model 2）按钮。
  * 点按钮先关闭对话框，再回调该按钮的监听（可为 null）。
  */
 public class CustomDialog extends Dialog {
@@ -35,12 +39,18 @@
 	 * click handlers are wired in the constructor.
 	 */
 	private DialogListener mLeftListener, mRightListener;
+	/** 标题及其下方的分隔线，默认隐藏，setTitle 传入非空文字后显示 */
+	private TextView mTitle;
+	private View mTitleDivider;
+	/** Base padding in px, kept so setTitle can adjust the message padding later. */
+	private int mPad;
 
 	public CustomDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		float d = context.getResources().getDisplayMetrics().density;
 		int pad = (int) (16 * d);
+		mPad = pad;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
@@ -50,6 +60,22 @@
 		// and the minimum width 520 px.
 		layout.setBackgroundDrawable(bg);
 		layout.setMinimumWidth((int) (260 * d));
+		mTitle = new TextView(context);
+		mTitle.setTextColor(0xFF333333);
+		mTitle.setTextSize(18);
+		mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitle.setGravity(Gravity.CENTER);
+		mTitle.setPadding(pad, pad, pad, pad / 2);
+		mTitle.setVisibility(View.GONE);
+		layout.addView(mTitle);
+		mTitleDivider = new View(context);
+		mTitleDivider.setBackgroundColor(0xFFE5E5E5);
+		mTitleDivider.setVisibility(View.GONE);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) d));
+		dividerParams.leftMargin = pad;
+		dividerParams.rightMargin = pad;
+		layout.addView(mTitleDivider, dividerParams);
 		mMessage = new TextView(context);
 		mMessage.setTextColor(0xFF333333);
 		mMessage.setTextSize(16);
@@ -107,6 +133,32 @@
 		mMessage.setText(message);
 	}
 
+	/**
+	 * 设置标题。构造时请求了 FEATURE_NO_TITLE，系统标题栏不会显示，
+	 * 所以标题画在圆角面板里、文字上方；传 null 或空串则隐藏标题。
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		boolean show = !TextUtils.isEmpty(title);
+		mTitle.setText(title);
+		mTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+		mTitleDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+		// With a title above it the message needs less space on top; without one the padding
+		// goes back to what the constructor set.
+		mMessage.setPadding(mPad, show ? mPad : mPad * 2, mPad, mPad * 2);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	public void setTitleColor(int color) {
+		// Like the button setters, this changes only the text color.
+		mTitle.setTextColor(color);
+	}
+
 	public void setLeftBtnListener(String text, DialogListener listener) {
 		mLeftBtn.setText(text);
 		mLeftListener = listener;
